When a request on the product detail screen fails, nothing happens: the screen is never told, so it can wait forever for product, shop, recommendation or comment content, and a failed collect or add-to-cart looks like an ignored tap. Let a screen find out which part failed to load or which user action failed, and let it send the failed loads again without rebuilding their arguments. A late failure of a load that has since been superseded must not count. Collect and add-to-cart must never be repeated automatically. Screens that don't opt in should behave as they do today.

The gap sits in the failure callbacks. In getSpu the failure body is empty, and the comment above it admits the consequence: a screen waiting on getShopSpuBack is never told the request failed. The live product load, the recommendations, the shop, the comments, the collect action and the cart action have the same empty body. The file header sums it up by saying that failure callbacks do nothing.

The parsing path is different. There the message is shown with ToastTool.showCustomToast, so the user at least learns that something went wrong. A plain failure carries no message at all, and from the user's side it cannot be told apart from a slow network. That is the case I want to close, and I leave the parsing path as it is.

The obvious place for a report would be the view interface the presenter already holds. I decide against it, because a new method there forces every implementer to change, and the activity that constructs the presenter with itself as the view has to keep compiling. Instead I add a separate FailureListener, nested in the presenter and set through setFailureListener. If nobody sets it, a failure still produces nothing a user could notice.

A toast inside each failure callback would be smaller, but it would not help much. The screen still would not know which part of it is empty, and it could not offer to try again in the right spot. It would also change what existing screens show, with a text I would have to make up. The presenter should say what failed and leave the presentation to the screen.

The requests fall into two kinds, so the listener has two methods. Loads fill a part of the screen, and I name those parts with the Section values SPU, RECOMMEND, SHOP and COMMENT. Collecting and adding to the cart are things the user does, and they become the Action values COLLECT and CART. loadFailed means there is something that can be sent again, while actionFailed means the user has to decide.

I keep actions out of the retry on purpose. A failure only says that no usable answer came back; the server may still have processed the request. Sending a cart request again could then add the item twice, and a repeated collect might undo the first one if the server treats it as a toggle, which I cannot rule out from here. Reading a product or a comment page again has no such cost.

To repeat a load, the presenter has to remember its arguments. I do not want a field for every spuId, liveId, shopId and params object, so each load method hands beginLoad a Runnable that calls the same public method with the same arguments. That Runnable lives in a small Load object together with a failed flag, and latestLoads keeps one Load per Section. The header's claim that the presenter holds no state besides the view and model stops being true, so I rewrite it, along with the constructor comment about a presenter without a view.

getSpu and getLiveSpu share the SPU section. Their documentation already says that both report through getShopSpuBack, so to the screen they are the same content. Whichever was called last is the one worth repeating, and a retry keeps the liveId if the last call had one.

Ordering is the subtle part. Suppose getSpu is called with "A", then getLiveSpu with "B" and live id "7", and the first request fails afterwards. Today that failure vanishes, as would a failure of the second. With the new code loadFailed compares the Load it was given with the one in latestLoads, sees that the live load has taken its place, and returns without a report. If the live request then fails too, the listener receives SPU, and a retry calls getLiveSpu with "B" and "7".

The simple case reads like this. getSpu is called with "A" and the request fails. Under the present lines the empty body runs and the screen has no way to learn of it. Under the new lines the Load for SPU gets its failed flag, the listener is called with SPU, hasFailedLoads returns true, and retryFailedLoads calls getSpu with "A" once more and returns 1.

Calling retryFailedLoads twice in a row is safe. Each resend goes through beginLoad, which puts a fresh Load with a clear flag in the map, so a second tap on a retry button finds nothing failed and returns 0. I walk over Section.values() and look up the current Load at each step, so a request that fails immediately during the retry is not sent a second time in the same pass. This relies on callbacks arriving on the main thread, which is probably so since they drive the view, but it is worth checking.

There are limits I accept. Only the latest load of a section is kept, so if a comment page fails and the screen asks for another page, the earlier one is no longer offered for retry. The params object is reused and not copied, so a caller that alters it after the call would have the altered query sent again. The latest Load also keeps its Context reachable for as long as the presenter lives; the activity passes itself and owns the presenter, so that should not outlive the screen.

Two silent cases stay. A null response is still dropped by the success callbacks, as the header says, because it is not a failure callback and I would rather not guess what it means. addBrowse also keeps its empty failure body, since nothing on the screen waits for it, and I say so in its documentation so that the omission reads as a decision.

A test needs a way to drive the callbacks, and since the constructor creates its own CommonShopModel that probably means stubbing below the model. It should pin down that each of the four sections reports its own value, that a superseded load neither reports nor sets hasFailedLoads, that a retry repeats the same arguments and returns the number sent, that a second retry returns 0, that COLLECT and CART are reported but never resent, and that no listener at all causes no exception.

@@ -2,9 +2,10 @@
  * Drives a product detail screen by sending each request through a CommonShopModel and passing the
  * parsed result to the IAssistDetailView given at construction. Every success callback drops a
  * null response and skips the call when the view is null. Every parsing error shows its message as
- * a toast through the Context passed in, and failure callbacks do nothing. addCart reports only
- * through a toast and addBrowse ignores its result. The presenter holds no state besides the view
- * and model, so it imposes no call order.
+ * a toast through the Context passed in. A failed request is reported to the FailureListener if one
+ * is set; only addBrowse fails silently. addCart reports success only through a toast and addBrowse
+ * ignores its result. Besides the view and model the presenter keeps the latest load of each screen
+ * section, so that a failed one can be sent again; it still imposes no call order.
  */
 package com.selnono.common_shop.spu;
 
@@ -22,7 +23,63 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AssistDetailPresenter {
+    /**
+     * Sections of the screen that are filled by a request. Only the latest load of each section
+     * is tracked.
+     */
+    public enum Section {
+        // Filled by getSpu or getLiveSpu, whichever was called last.
+        SPU,
+        RECOMMEND,
+        SHOP,
+        COMMENT
+    }
+
+    /**
+     * Requests that carry out something the user asked for. They are reported when they fail but
+     * never sent again by retryFailedLoads, because the server may already have handled them.
+     */
+    public enum Action {
+        COLLECT,
+        CART
+    }
+
+    /**
+     * Told about requests that end in failure. Parsing errors are not reported here, since they
+     * already show their message as a toast.
+     */
+    public interface FailureListener {
+        /**
+         * The latest load of the section failed; retryFailedLoads sends it again.
+         */
+        void loadFailed(Section section);
+
+        /**
+         * The action failed; it is up to the user to repeat it.
+         */
+        void actionFailed(Action action);
+    }
+
+    /**
+     * One request for a section, together with the call that sends it again.
+     */
+    private static final class Load {
+        private final Runnable resend;
+        private boolean failed;
+
+        private Load(Runnable resend) {
+            this.resend = resend;
+        }
+    }
+
+    //每个区块最近一次的加载请求
+    private final Map<Section, Load> latestLoads = new EnumMap<>(Section.class);
+    //声明失败监听变量，可以为空
+    private FailureListener failureListener;
     //声明接口变量
     private final IAssistDetailView iSpuDetailView;
     //声明ICommonShopModel变量
@@ -31,17 +88,81 @@
     //初始化变量
     public AssistDetailPresenter(IAssistDetailView iSpuDetailView) {
         // May be null; every callback checks it before use, so a presenter built without a view
-        // only shows toasts.
+        // only shows toasts and reports failures.
         this.iSpuDetailView = iSpuDetailView;
         // Created here rather than injected, so each presenter owns its own model instance.
         iCommonShopModel = new CommonShopModel();
     }
 
     /**
+     * Sets who is told about failed requests; null stops the reports. Loads that fail while no
+     * listener is set are still remembered for hasFailedLoads and retryFailedLoads.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * True while the latest load of at least one section has failed and was not sent again.
+     */
+    public boolean hasFailedLoads() {
+        for (Load load : latestLoads.values()) {
+            if (load.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the failed loads again with the arguments of their original call and returns how many
+     * were sent. Results arrive through the view as usual.
+     */
+    public int retryFailedLoads() {
+        int count = 0;
+        // Each section is visited once, so a load that fails again at once is not repeated here.
+        for (Section section : Section.values()) {
+            Load load = latestLoads.get(section);
+            if (load != null && load.failed) {
+                load.resend.run();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a new load for the section, which replaces the previous one and its failure.
+     */
+    private Load beginLoad(Section section, Runnable resend) {
+        Load load = new Load(resend);
+        latestLoads.put(section, load);
+        return load;
+    }
+
+    private void loadFailed(Section section, Load load) {
+        // A newer load has taken over the section, so this failure no longer matters.
+        if (latestLoads.get(section) != load) {
+            return;
+        }
+        load.failed = true;
+        if (failureListener != null) {
+            failureListener.loadFailed(section);
+        }
+    }
+
+    private void actionFailed(Action action) {
+        if (failureListener != null) {
+            failureListener.actionFailed(action);
+        }
+    }
+
+    /**
      * Loads one product by spuId and delivers shopSpuData.data; only the wrapper is null-checked,
      * so the view may receive a null payload.
      */
     public void getSpu(Context context,String spuId) {
+        Load load = beginLoad(Section.SPU, () -> getSpu(context, spuId));
         iCommonShopModel.getSpu(context, spuId, new AfterRequestSuccessListener<ShopSpuData>() {
             @Override
             public void success(ShopSpuData shopSpuData) {
@@ -59,19 +180,20 @@
                 ToastTool.showCustomToast(context,message);
             }
 
-            // No callback reaches the view here, so a screen waiting on getShopSpuBack is never
-            // told the request failed.
-            @Override
-            public void failure() {
-
+            // The view has no callback for this, so a screen waiting on getShopSpuBack learns of
+            // the failure through the FailureListener.
+            @Override
+            public void failure() {
+                loadFailed(Section.SPU, load);
             }
         });
     }
     /**
      * Same flow as getSpu with a liveId added; both report through getShopSpuBack, so the view
-     * cannot tell which request answered.
+     * cannot tell which request answered. Both also share Section.SPU.
      */
     public void getLiveSpu(Context context,String spuId,String liveId) {
+        Load load = beginLoad(Section.SPU, () -> getLiveSpu(context, spuId, liveId));
         iCommonShopModel.getLiveSpu(context, spuId, liveId, new AfterRequestSuccessListener<ShopSpuData>() {
             @Override
             public void success(ShopSpuData shopSpuData) {
@@ -89,12 +211,13 @@
 
             @Override
             public void failure() {
-
+                loadFailed(Section.SPU, load);
             }
         });
     }
 
     public void esSpuShopRecommend(Context context, JSONObject params,String shopId,String spuId){
+        Load load = beginLoad(Section.RECOMMEND, () -> esSpuShopRecommend(context, params, shopId, spuId));
         iCommonShopModel.esSpuShopRecommend(context, params, shopId, spuId, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData shopSpuDatas) {
@@ -114,7 +237,7 @@
 
             @Override
             public void failure() {
-
+                loadFailed(Section.RECOMMEND, load);
             }
         });
     }
@@ -124,6 +247,7 @@
      * itself.
      */
     public void getShopInfo(Context context,String shopId){
+        Load load = beginLoad(Section.SHOP, () -> getShopInfo(context, shopId));
         iCommonShopModel.getShopInfo(context, shopId, new AfterRequestSuccessListener<ShopData>() {
             @Override
             public void success(ShopData shopData) {
@@ -141,13 +265,14 @@
 
             @Override
             public void failure() {
-
+                loadFailed(Section.SHOP, load);
             }
         });
     }
 
     /**
      * Calls spuCollectSuccess for any non-null result; unlike addCart, isSuccess is not consulted.
+     * A failed request is reported as Action.COLLECT.
      */
     public void spuCollect(Context context,String spuId){
         iCommonShopModel.spuCollect(context, spuId, new AfterRequestSuccessListener<CommonResultData>() {
@@ -167,14 +292,14 @@
 
             @Override
             public void failure() {
-
+                actionFailed(Action.COLLECT);
             }
         });
     }
 
     /**
      * The view is never notified; only a result with isSuccess true shows the toast, and any other
-     * result shows nothing.
+     * result shows nothing. A failed request is reported as Action.CART.
      */
     public void addCart(Context context, JSONObject params){
         iCommonShopModel.addCart(context, params, new AfterRequestSuccessListener<CommonResultData>() {
@@ -194,16 +319,18 @@
 
             @Override
             public void failure() {
-
+                actionFailed(Action.CART);
             }
         });
     }
 
     /**
      * Loads a page of comments using the query in params and passes spuCommendData.data to
-     * getCommentBack.
+     * getCommentBack. A retry sends the same params object, so it should not be altered after the
+     * call.
      */
     public void commentPage(Context context, JSONObject params){
+        Load load = beginLoad(Section.COMMENT, () -> commentPage(context, params));
         iCommonShopModel.commentPage(context, params, new AfterRequestSuccessListener<SpuCommendData>() {
             @Override
             public void success(SpuCommendData spuCommendData) {
@@ -221,14 +348,14 @@
 
             @Override
             public void failure() {
-
+                loadFailed(Section.COMMENT, load);
             }
         });
     }
 
     /**
      * Sends the request and reacts only to parsing errors; a successful result is read but not
-     * used.
+     * used. A failure is not reported, because nothing on the screen waits for this request.
      */
     public void addBrowse(Context context, JSONObject params){
         iCommonShopModel.addBrowse(context, params, new AfterRequestSuccessListener<CommonResultData>() {
